The test helper can only ever read the rows of the page a pager is already showing. That is usually the first page. A test or the RunApp printout cannot look at another tab of the news pager, or of the detail pager, without repeating the ViewPager handling by hand. It also cannot learn how many pages there are. Tests need a simple way to bring a chosen page into view, as a swipe to it would, and read its list rows. Asking for a page that does not exist should fail with a clear message rather than a null pointer deep in the helper.

Today the helper reaches pages only through `currentPage`. It walks the pager's children, skips decor views and anything without `ViewPager.LayoutParams`, and returns the child whose left edge equals the pager's scroll offset. `rows(activity, pagerId, listId)` lays the screen out at 480 by 800, takes that page, finds the `RecyclerView` with the given id in it, and copies out its children. Nothing ever moves the pager. Whatever page the activity opened on is the only one any caller can inspect. After `startFromLauncher` that is probably the first page.

The callers all go through this path. The news screen test and the runner read rows of `R.id.news_pager`, and the article test reads the shown page of `R.id.detail_pager`. A test that wants the second tab of the news pager has no helper for it. It would have to find the pager, call `setCurrentItem`, drive the looper and lay the screen out again, all before `currentPage` gives a useful answer. Everyone doing that by hand is exactly what this helper class exists to avoid.

So I want a helper that shows a chosen page, and a way to read rows from it. The natural shape is a `showPage(activity, pagerId, page)` that returns the page's view group, plus a four-argument overload of `rows` that takes the page index. The existing three-argument `rows` keeps its signature and behaviour, because the news screen test, the article test and the runner all call it and expect the shown page's rows. I also want a `pageCount(activity, pagerId)`, so a test can go over every page without hard-coding how many tabs the app has.

One alternative the code suggests is to give `currentPage` a position parameter and search for the child at that position. That does not work. The pager only keeps the current page and its neighbours within the offscreen limit as children, so a page two tabs away is simply not there until the pager moves. Another alternative is a smooth scroll to the page, which is what a real swipe does. That goes through a scroller and would need the looper to run animation frames before the scroll offset settles. `setCurrentItem(page, false)` jumps straight there: the adapter populates the new page and the pager scrolls to it at once. That is all the tests need to see the page's content.

Order matters in `showPage`. The pager must already have been measured and laid out before the jump. On the first layout `ViewPager` only records the wanted item and requests a layout, and does not scroll. So I call `layout(activity)` first, then `setCurrentItem(page, false)`, then idle the main looper so that any fragment work posted by the adapter runs. Then I lay the screen out again so the newly populated pages get their positions. After that, `currentPage` finds the child whose left edge equals the new scroll offset, which is the requested page, under the same zero-padding, zero-margin assumption the existing method already makes.

Bounds need a clear failure. `setCurrentItem` quietly clamps an out-of-range index to the last or first page. A test asking for page 5 of a three-page pager would then read page 2's rows and pass or fail for the wrong reason. So `showPage` checks the index against `pageCount` and throws an `IllegalArgumentException` that names both numbers. For a three-page pager and page 5 that reads "The pager has 3 pages, not page 5". For page -1 it reads "The pager has 3 pages, not page -1". `pageCount` treats a pager without an adapter as having zero pages, so asking for any page of it fails the same way instead of with a null pointer.

If, after all that, `currentPage` still finds nothing, for instance because a page margin breaks the left-edge match, `showPage` throws an `IllegalStateException` saying the page is not laid out. Today that case surfaces in `rows` as a `NullPointerException` on `findViewById`. I leave `currentPage` itself returning null, since callers may rely on that. I only mend its comment to say so.

To share the row copying, I move the loop from `rows` into a private `rowsOf(page, listId)`. The old three-argument `rows` still lays the screen out, takes `currentPage` of the pager, and hands it to `rowsOf`. Its result is the same list of laid-out children in the same order. The new overload passes the view group from `showPage` instead. Because `showPage` already lays out after the jump, the overload does not need another layout call.

Take the news pager after `startFromLauncher`, with the first tab showing. Under the present lines, `rows(news, R.id.news_pager, R.id.NEWSLIST_rv)` returns the first tab's rows, and there is no way to get the second's. Under the new lines that call still returns the first tab's rows. `rows(news, R.id.news_pager, R.id.NEWSLIST_rv, 1)` moves the pager to item 1 and returns the rows of that page's list. If the second page's list has a different id, the caller passes that id. A later three-argument call then returns the second page's rows too, since the pager now shows it. That follows from the unchanged rule that the three-argument form reads whatever is shown.

One edge case is data loading. Showing a page probably triggers the app's page-change listener, which may start fetching that tab's feed, so the list can be empty right after the jump. `showPage` does not try to guess that. A test that needs the loaded rows should first show the page and `waitFor` its condition, for example on `AppConstants.mNoOfTimesThreadCalled` as the news screen test already does, and then call `rows` with the index again. Showing the page that is already current is harmless: `setCurrentItem` to the same item does not scroll and the page comes back unchanged.

The only new import is `PagerAdapter`, for the adapter in `pageCount`. Everything else uses what the file already calls: `ViewPager`, `shadowOf(getMainLooper()).idle()`, `layout` and `currentPage`. None of the public names change, so `context`, `startFromLauncher`, `startNext`, `waitFor`, `layout`, the old `rows`, `text` and `currentPage` behave as before for every existing caller.

A test of this should pin down several things. `pageCount` on the news pager should be positive. `showPage` with the last index should return a view group equal to `currentPage` of the pager afterwards, with `getCurrentItem()` equal to that index. `showPage` with the count itself, and with -1, should throw `IllegalArgumentException` rather than clamp. The three-argument `rows` right after start should still return the same rows as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,10 +93,46 @@
         screen.layout(0, 0, 480, 800);
     }
 
+    /** How many pages the pager's adapter has; none if it has no adapter. */
+    public static int pageCount(Activity activity, int pagerId) {
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(pagerId)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the given page of a pager, as a swipe to it would but without the scroll, lays the
+     * screen out again and returns that page. Whatever the page loads still has to be waited for.
+     */
+    public static ViewGroup showPage(Activity activity, int pagerId, int page) {
+        int count = pageCount(activity, pagerId);
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("The pager has " + count + " pages, not page " + page);
+        }
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        layout(activity);
+        pager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        layout(activity);
+        ViewGroup shown = currentPage(pager);
+        if (shown == null) {
+            throw new IllegalStateException("Page " + page + " is not laid out");
+        }
+        return shown;
+    }
+
     /** The laid-out rows of a list in the page that the pager shows. */
     public static List<View> rows(Activity activity, int pagerId, int listId) {
         layout(activity);
-        RecyclerView list = (RecyclerView) currentPage((ViewPager) activity.findViewById(pagerId)).findViewById(listId);
+        return rowsOf(currentPage((ViewPager) activity.findViewById(pagerId)), listId);
+    }
+
+    /** The laid-out rows of a list in the given page of the pager, which is shown first. */
+    public static List<View> rows(Activity activity, int pagerId, int listId, int page) {
+        return rowsOf(showPage(activity, pagerId, page), listId);
+    }
+
+    private static List<View> rowsOf(ViewGroup page, int listId) {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -107,7 +144,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The page that a ViewPager shows, once laid out. */
+    /** The page that a ViewPager shows, once laid out; null if no page lies at its scroll. */
     public static ViewGroup currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
